The encrypt and decrypt paths each build the same IV, key spec and AES/CBC/PKCS7Padding cipher by hand. If one copy changes and the other does not, stored preferences and server payloads stop round-tripping. The setup should live in one place, and behaviour must stay unchanged.

Right now both public methods repeat the same setup. Each allocates a 16-byte array, copies the key's first 16 UTF-8 bytes into it, wraps that as an IvParameterSpec, calls buildKey, asks for an "AES/CBC/PKCS7Padding" cipher and initialises it. The only real difference is the mode constant. The rest is cosmetic: encrypt names its spec ivspec and types it as IvParameterSpec, while decrypt calls it paramSpec and types it as AlgorithmParameterSpec. Preferences written with encrypt are read back with decrypt, and request and response bodies to the server use both. So the two copies must agree exactly, and keeping them apart invites drift.

I want one private helper that takes the mode and the key string and returns an initialised Cipher. It should throw Exception outward so that each caller's existing catch handles failures as before. I considered folding the IV into buildKey, but that method returns a SecretKeySpec, and a pair type just to carry the IV back adds more than it removes. A cipher factory matches what both callers actually need. I place the helper just after buildKey, so the key derivation sits next to its only user. The fixed-IV remark moves into the helper's doc comment so it stays true.

Order of operations and failures stay the same. In encrypt, content.getBytes still runs before any key work, and any exception from the helper still lands in the silent catch and yields null. In decrypt, the helper runs before Base64.decode, as the IV and cipher setup do now. A key error or bad Base64 still reaches the outer catch, which prints and returns null, and a bad-padding error still reaches the inner one. A key string shorter than 16 UTF-8 bytes makes System.arraycopy throw today, so encrypt returns null silently and decrypt prints and returns null. That stays true.

For a 20-byte key string, both versions use the first 16 bytes as the IV and those 20 bytes followed by 12 zeros as the AES key. Encrypting "abc" gives the identical Base64 string before and after, and decrypting it gives "abc" back. A test should pin that round trip for fixed inputs, compare against a ciphertext captured before the change, and check null for a key shorter than 16 bytes.

@@ -25,17 +25,7 @@
         try {
             byte[] raw = content.getBytes("UTF8");
 
-            // 16 byte IV AND 32 byte key
-            byte[] iv = new byte[16]; // 16字节向量
-            // The IV is the key's first 16 UTF-8 bytes, so it is fixed per key and the same
-            // plaintext always yields the same ciphertext.
-            System.arraycopy(key.getBytes("UTF8"), 0, iv, 0, 16);
-            SecretKeySpec skeyspec = buildKey(key);
-
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");// "算法/模式/补码方式"
-            cipher.init(Cipher.ENCRYPT_MODE, skeyspec, ivspec);
+            Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = cipher.doFinal(raw);
             result = Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
@@ -58,17 +48,27 @@
         return skeyspec;
     }
 
+    /**
+     * Returns an AES/CBC/PKCS7Padding cipher initialised for the given mode. The IV is the key's
+     * first 16 UTF-8 bytes, so it is fixed per key and the same plaintext always yields the same
+     * ciphertext; the 32-byte AES key comes from buildKey.
+     */
+    private static Cipher buildCipher(int mode, String key) throws Exception {
+        // 16 byte IV AND 32 byte key
+        byte[] iv = new byte[16]; // 16字节向量
+        System.arraycopy(key.getBytes("UTF8"), 0, iv, 0, 16);
+        AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);// 使用CBC模式，需要一个向量iv
+
+        SecretKeySpec skeySpec = buildKey(key);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");// "算法/模式/补码方式"
+        cipher.init(mode, skeySpec, paramSpec);
+        return cipher;
+    }
+
     public static String decrypt(String encrypted, String key) {
         String result;
         try {
-            // 16 byte IV AND 32 byte key
-            byte[] iv = new byte[16]; // 16字节向量
-            System.arraycopy(key.getBytes("UTF8"), 0, iv, 0, 16);
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);// 使用CBC模式，需要一个向量iv
-
-            SecretKeySpec skeySpec = buildKey(key);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, paramSpec);
+            Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, key);
 
             // A Base64 error reaches the outer catch, while bad padding or a wrong key reaches the
             // inner one; both log and return null.
